In OneKeyHelloDialog, the wiring of the close, switch and confirm buttons is split. Each button is registered in one place, and its action is looked up by view id in another, so the two can drift apart unnoticed. Each button's behaviour should be evident where it is set up. Taps, the toast and the "accostIds" result must stay the same. The dialog class need not remain a View.OnClickListener.

All three buttons currently receive the same listener, the fragment itself. The fragment implements View.OnClickListener, and its onClick works out which button was tapped by comparing v?.id with three R.id constants. Each button is therefore named twice, once as a binding property such as tvSwitchAccost and once as an id such as R.id.tv_switch_accost. The when is used as a statement and has no else branch. A button that is registered without a matching branch would compile and do nothing when tapped, as would a branch whose button is never registered.

The binding properties already identify the buttons, so the id lookup adds nothing. I give each button its own lambda: ivCloseAccost calls dismiss, tvSwitchAccost calls loadData, and actionOnekeyAccost calls a private function that holds the confirm logic. I could keep onClick and only move the confirm branch into a function, which would shorten the when, but every button would still be named twice. I also prefer a named function for confirming over a long inline lambda. The early return for an empty selection then stays an ordinary return, and onViewCreated stays a short list of wiring.

Once no button uses the fragment as its listener, the View.OnClickListener supertype and the onClick override have no purpose here, so both go. The import of the app's R class served those id comparisons and goes with them. Dropping the supertype does change the public shape of the class, since code that passed the dialog as a click listener would stop compiling. I know that the main activity opens the dialog through OneKeyHelloDialog.show, which does not depend on that interface. Any other use of the dialog as a listener is improbable, but a full build should confirm it.

The confirm logic must keep its order. Suppose getAccostIds returns an empty string. Today the action_onekey_accost branch shows the toast 请至少选择一个搭讪对象 and returns before setFragmentResult and dismiss, so the dialog stays open. The new function takes the same early return. Suppose instead that it returns "12,15". Both forms put "12,15" in a bundle under KEY_ACCOST_IDS, send it with that same request key, and then dismiss. The result is still set before the dismissal, and the ids are still read at the moment of the tap, because the lambda calls the function only then.

A fragment test should pin down each button separately. Tapping close should dismiss without setting a result, and tapping switch should request another batch while the dialog stays open. Tapping confirm should be checked both with nothing selected and with at least one user selected, including the key and value of the result in the second case. These checks describe behaviour that the present code already has, so they should pass before and after the refactor.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
-import com.fenlavia.moyan.R
 import com.fenlavia.moyan.adapter.BatchUpAdapter
 import com.fenlavia.moyan.dao.LitePalUtils
 import com.fenlavia.moyan.databinding.LayoutOneKeyHelloBinding
@@ -31,7 +30,7 @@
 /**
  * 一键搭讪：选中的用户 id 以 "accostIds" 结果返回
  */
-class OneKeyHelloDialog : DialogFragment(), View.OnClickListener {
+class OneKeyHelloDialog : DialogFragment() {
 
     private val mViewModel: BatchChatUpViewModel by viewModels()
     /**
@@ -73,9 +72,9 @@
             mAdapter.data[position].checked = !mAdapter.data[position].checked
             mAdapter.notifyItemChanged(position)
         }
-        binding.ivCloseAccost.setOnClickListener(this)
-        binding.actionOnekeyAccost.setOnClickListener(this)
-        binding.tvSwitchAccost.setOnClickListener(this)
+        binding.ivCloseAccost.setOnClickListener { dismiss() }
+        binding.actionOnekeyAccost.setOnClickListener { confirmAccost() }
+        binding.tvSwitchAccost.setOnClickListener { loadData() }
         loadData()
     }
 
@@ -102,20 +101,14 @@
         mViewModel.loadBatchChat { if (it.isNotEmpty()) mAdapter.setList(it) }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_close_accost -> dismiss()
-            R.id.tv_switch_accost -> loadData()
-            R.id.action_onekey_accost -> {
-                val accostIds = mAdapter.getAccostIds()
-                // Returning with the toast keeps the dialog open, and the result is set only when
-                // the ids are not empty.
-                if (TextUtils.isEmpty(accostIds)) return showCenterToast("请至少选择一个搭讪对象")
-                // This setFragmentResult extension goes through parentFragmentManager, the manager
-                // on which show registered the listener.
-                setFragmentResult(KEY_ACCOST_IDS, bundleOf(KEY_ACCOST_IDS to accostIds))
-                dismiss()
-            }
-        }
+    private fun confirmAccost() {
+        val accostIds = mAdapter.getAccostIds()
+        // Returning with the toast keeps the dialog open, and the result is set only when
+        // the ids are not empty.
+        if (TextUtils.isEmpty(accostIds)) return showCenterToast("请至少选择一个搭讪对象")
+        // This setFragmentResult extension goes through parentFragmentManager, the manager
+        // on which show registered the listener.
+        setFragmentResult(KEY_ACCOST_IDS, bundleOf(KEY_ACCOST_IDS to accostIds))
+        dismiss()
     }
 }
